The group chat editor always shows the person picker and the text field as active, whatever message type is chosen. For a system prompt the chosen person is silently ignored and the message is stored under no person. For a time message both the chosen person and anything typed are ignored, because the text comes from the time picker. Users can carefully pick a person or type text and lose it without any sign. The screen should make clear which inputs the selected type actually uses, and keep the others from being edited.

Today `initView` fills the person spinner from `SQLdaoManager.queryAllShopUser()` and the type spinner from `WxAloneSetActivity.MOLDS`, then wires the add button. Its click handler checks `spMold.getSelectedItemPosition() == 1`. For that type it opens `TimeHMSPickDialog` and passes the picked time to `add`. For any other type it passes whatever is in `etText`. `add` then computes the uid with `person < 0 || mold == 1 || mold == 2 ? 0L : persons.get(person).get_id()`. So for types 1 and 2 the person spinner's selection is read but never used.

The problem is that none of this shows on screen. Both spinners and the text field stay enabled all the time. Suppose a user picks type 2 (system prompt) and the person at position 3, then types text and adds. `add` stores uid 0 with that text, and the person choice does nothing. Suppose the user picks type 1 (time), chooses a person and types "hello". The dialog's time string becomes the text and the uid is 0, so both inputs are thrown away. The code does the right thing for storage, but the screen invites input it will ignore.

What I want is for the inputs to follow the chosen type. The person spinner should be disabled while the type belongs to no person, which means positions 1 and 2. The text field should be disabled while the type is time, since its text comes from the picker. A system prompt still needs typed text, so the field stays enabled for position 2. Every other type keeps both inputs enabled, as it does now.

The same rule about which positions carry no person now appears in two places. One is the existing ternary in `add`. The other is the new code that enables and disables inputs. If these are written separately, they can drift apart, and the spinner would then show the wrong state for what `add` actually stores. So I give the two positions names, `MOLD_TIME` and `MOLD_SYSTEM`, and put the "belongs to no person" test in one private `isPersonless` method. `add` and the new `updateInputs` both call it. The click handler compares against `MOLD_TIME` instead of the bare 1. The values stay 1 and 2, and `add` still passes `WxAloneSetActivity.MOLDS[mold]` unchanged, so the stored type label and uid are exactly what they are today.

I attach the reaction to an `AdapterView.OnItemSelectedListener` on `spMold`. The other approach would be to leave the inputs enabled and decide only at click time, perhaps with a message saying the person was ignored. That warns the user after the work is done, not while they are choosing, and it adds a dialog step to every system prompt. Disabling the controls is cheaper and matches what `add` already does. `onItemSelected` calls `updateInputs(position)`. `onNothingSelected` calls it with `spMold.getSelectedItemPosition()`, which is probably -1 in that state. Since -1 is neither 1 nor 2, both inputs end up enabled, which is the safe default.

The listener has to be set after `etText` is found, because `updateInputs` touches it. So I register it right after the `findViewById(R.id.et_msg_text)` line. Android normally delivers an initial selection event to a spinner's listener once it is laid out. I don't want the first frame to depend on that timing, so I also call `updateInputs(spMold.getSelectedItemPosition())` once right away. With the default position 0, that leaves both inputs enabled, as the screen looks today.

There are a few edge cases. With no stored persons, the person spinner is empty and reports position -1. `add` already maps that to uid 0, and enabling or disabling an empty spinner changes nothing, so that path stays as it is. If a user types text, then switches to time, the text stays in the now-disabled field. The click still takes the time path, and `add` clears `etText` afterwards, so nothing leaks into the time message. Switching back to a text type re-enables the field with the leftover text, which seems preferable to silently discarding what was typed.

Nothing outside this activity changes. Other parts of the program only refer to the class to start it, and nothing they use is renamed. The comment on the uid line in `add` still describes the behaviour. The header comment describes what the screen does, so I extend it with a sentence saying the person spinner and the text field are disabled while the chosen type does not use them. The imports grow by `android.view.View` and `android.widget.AdapterView`, which the listener's signatures need.

A test should pin down the enabled state for each type. At position 0, both `spPerson` and `etText` are enabled. At 1, both are disabled. At 2, `spPerson` is disabled and `etText` is enabled. Switching from 2 back to 0 re-enables `spPerson`. It should also check that storage is unchanged: adding a system prompt with some person highlighted still calls `insertMsgGroup` with uid 0 and `MOLDS[2]`, and adding a text message with the person at position 0 still stores that person's `get_id()`.

@@ -3,10 +3,13 @@
  * names of all stored persons in query order, and the type spinner reuses
  * WxAloneSetActivity.MOLDS. add stores a message under the chosen person's id, or under 0 for time
  * and system-prompt messages, then reloads msgs. Time messages take their text from the
- * hours-minutes-seconds picker dialog.
+ * hours-minutes-seconds picker dialog. The person spinner and the text field are disabled while
+ * the chosen type does not use them.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxactivity;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +30,15 @@
  * The group chat's messages, each sent by a person: add and delete.
  */
 public class WxGroupSetActivity extends BaseActivity {
+
+    /**
+     * Position of the time type in WxAloneSetActivity.MOLDS; its text comes from the picker.
+     */
+    private static final int MOLD_TIME = 1;
+    /**
+     * Position of the system-prompt type in WxAloneSetActivity.MOLDS.
+     */
+    private static final int MOLD_SYSTEM = 2;
 
     private List<MsgGroupBean> msgs = new ArrayList<>();
     /**
@@ -57,11 +69,23 @@
         spMold = findViewById(R.id.sp_msg_mold);
         spMold.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, WxAloneSetActivity.MOLDS));
         etText = findViewById(R.id.et_msg_text);
+        spMold.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateInputs(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateInputs(spMold.getSelectedItemPosition());
+            }
+        });
+        updateInputs(spMold.getSelectedItemPosition());
         adapter = new GroupAdapter(mContext, msgs);
         adapter.setItemDeleteListener((position, id) -> SQLdaoManager.deleteMsgGroup(id));
         ((ListView) findViewById(R.id.lv_msg)).setAdapter(adapter);
         findViewById(R.id.tv_msg_add).setOnClickListener(v -> {
-            if (spMold.getSelectedItemPosition() == 1) {
+            if (spMold.getSelectedItemPosition() == MOLD_TIME) {
                 new TimeHMSPickDialog(mContext, this::add).show();
             } else {
                 add(etText.getText().toString());
@@ -75,11 +99,27 @@
         int person = spPerson.getSelectedItemPosition();
         int mold = spMold.getSelectedItemPosition();
         // Time and system prompts belong to no person, so they get their fixed icons.
-        Long uid = person < 0 || mold == 1 || mold == 2 ? 0L : persons.get(person).get_id();
+        Long uid = person < 0 || isPersonless(mold) ? 0L : persons.get(person).get_id();
         // The type is stored as its MOLDS label, for example "[文本]" for position 0.
         SQLdaoManager.insertMsgGroup(uid, WxAloneSetActivity.MOLDS[mold], text);
         etText.setText("");
         initData();
+    }
+
+    /**
+     * Whether a message of this type belongs to no person, so it is stored under uid 0.
+     */
+    private boolean isPersonless(int mold) {
+        return mold == MOLD_TIME || mold == MOLD_SYSTEM;
+    }
+
+    /**
+     * Enables only the inputs that the chosen type uses: time and system prompts take no person,
+     * and a time takes its text from the picker rather than from etText.
+     */
+    private void updateInputs(int mold) {
+        spPerson.setEnabled(!isPersonless(mold));
+        etText.setEnabled(mold != MOLD_TIME);
     }
 
     @Override
